The refill tests stop at the moment the work fails. They never show that a later refill succeeds once the server answers again, the base URL is corrected or the picture set is repaired, so a failure that blocks every later refill would go unnoticed. They also say little about what a failed run leaves behind: after server errors only the sounds are counted, and a set with a slash in a name is never checked on its own. Please cover recovery from all three kinds of failure, and check the stored content after each failed run.

The tests for failing refills pin down how the work ends, but hardly what comes after. With `rule.server.failing = true` the expected list is eight retries and one failure, and then only `currentRingtones()` is checked. The base URL case asserts a single failure and nothing else. Neither test runs a second refill, yet both causes are temporary in practice: a server comes back, and a setting gets corrected.

That matters because recovery can break while every present assertion still holds. Suppose a failed run leaves behind state that makes the next one fail too. The server test still sees its nine results and zero sounds, and the base URL test still sees `listOf(Result.failure())`. The user would be left without new sounds and pictures, and no test would say so.

The unusable set has a subtler gap. Its test runs two refills in a row, first with a slash in the name and then with only 7 primary pictures, but `loadSets()` and the `odd` folder are inspected only after the second run. If the first run left 3 files behind and the second run cleaned them up, the present test would count 0 and pass. With a check directly after the first run, the count is 3 where 0 is expected, and the slash case fails by itself.

I want the same three facts after almost every run: how many sounds there are, how many pictures, and whether there is a set. Writing three assertions each time would bury the cases, so I add a file-private extension on `StandInRule`, `assertStored`, with named arguments at the calls. It compares `app.odd.loadSets() != null` with a Boolean, because these cases only need to know whether a set exists; the successful first refill already looks at the set's contents. The present check for zero sounds moves into the helper's `sounds = 0`, so it is widened and not lost.

For server errors I keep the existing test and its exact list of nine results, and put recovery in a separate test. That one only needs the last result to be a failure, then sets `failing` to false and expects `listOf(Result.success())`. Requiring exactly one entry is deliberate: if the used-up retries leaked into the next work, a looser check on the last result could miss extra attempts. Afterwards the stores should hold 8 sounds, 5 pictures and a set, where the failed run leaves 0, 0 and none.

For the base URL I read the current `base_url` before overwriting it with "no url", and write it back afterwards. Hard-coding a server address would tie the test to the rule's setup. If the rule does not use that preference at all, the value read is null, and `putString` with null removes the key, which restores the earlier state just the same. Between the two runs I also assert that `rule.server.requests` is empty, since an unparsable address should never reach the server. This relies on the worker reading the setting on each run, which is probably so but still has to be checked.

The repaired set is the most informative recovery case, because the failed run keeps its 8 sounds. The new test moves `pear.png` out of `fruit`, deletes the empty folder, clears the request list and refills. The primary count stays at 8 and the slash is gone, so the set should be accepted. I assert that "/api/v1/oddoneout" is requested and that no request starts with "/api/v1/random", which shows that the kept sounds are used and not fetched again. I make no claim about picture requests, because whether the pictures were stored before the set was rejected depends on the worker's order. I only require 5 of them at the end.

Both file operations in that test are wrapped in `assertTrue`. `renameTo` and `delete` report failure only through their return value, and a silent failure would leave the set unusable and make the final assertion misleading. The test also assumes that the local server reads its data folder on each request. The existing step that deletes `fruit` between two refills probably depends on the same thing.

In the check after the slash run I use `list().orEmpty()`, while the later check keeps its `!!`. A worker may reasonably reject a bad name before it creates the `odd` folder, and a missing folder also means that nothing is left behind. The lambda `refill` inside the set test becomes a private function of the class, because a second test now needs it. I keep the two rejections in one test, since running the second after the first also shows that a failed refill can be followed by another real run.

Finally, the test that runs a second refill with full stores asserts after that run only that it succeeded and that no requests were made. A run that emptied the stores without contacting the server would satisfy that, so I add the same 8, 5 and set check there. The file's opening comment gets a sentence on recovery, and the comment in the server test now speaks of all stores and not only of sounds. Only tests change, so the app behaves as it does today.

@@ -3,7 +3,8 @@
  * stores keep and how the work ends. runEnqueued's map gives the results for that name; judging by
  * the asserts, its list has one entry per attempt. A full run stores 8 sounds, 5 pictures and one
  * odd-one-out set, and a second run makes no requests. Server errors give retries and then a
- * failure. A bad base URL or an unusable set fails the work outright.
+ * failure. A bad base URL or an unusable set fails the work outright. Once the cause of a failure is
+ * gone, the next run fills the stores.
  */
 package org.belreza.weckruf
 
@@ -16,6 +17,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** Checks how many sounds and pictures the stores keep, and whether they keep a set. */
+private fun StandInRule.assertStored(sounds: Int, pictures: Int, hasSet: Boolean) {
+    assertEquals(sounds, app.sounds.currentRingtones().size)
+    assertEquals(pictures, app.pictures.loadImageSets().size)
+    assertEquals(hasSet, app.odd.loadSets() != null)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class RefillWorkerTest {
@@ -42,21 +50,41 @@
         rule.server.requests.clear()
         assertEquals(listOf(Result.success()), refill())
         assertEquals(emptyList<String>(), rule.server.requests)
+        rule.assertStored(sounds = 8, pictures = 5, hasSet = true)
     }
 
     @Test
     fun serverErrorsAreRetriedEightTimesThenTheWorkFails() {
         rule.server.failing = true
-        // Eight retries, then failure: nine attempts in all, and no sound is kept.
+        // Eight retries, then failure: nine attempts in all, and no store keeps anything.
         assertEquals(List(8) { Result.retry() } + Result.failure(), refill())
-        assertEquals(0, rule.app.sounds.currentRingtones().size)
+        rule.assertStored(sounds = 0, pictures = 0, hasSet = false)
+    }
+
+    @Test
+    fun theNextRefillAfterServerErrorsFillsTheStores() {
+        rule.server.failing = true
+        assertEquals(Result.failure(), refill().last())
+        rule.server.failing = false
+        // The used-up retries belong to the failed work, so the next one needs a single attempt.
+        assertEquals(listOf(Result.success()), refill())
+        rule.assertStored(sounds = 8, pictures = 5, hasSet = true)
     }
 
     @Test
     fun aBadBaseUrlFailsTheWorkForGood() {
         // An unparsable base URL fails the first attempt with no retry.
-        rule.app.getSharedPreferences("settings", 0).edit().putString("base_url", "no url").commit()
+        val settings = rule.app.getSharedPreferences("settings", 0)
+        val goodUrl = settings.getString("base_url", null)
+        settings.edit().putString("base_url", "no url").commit()
         assertEquals(listOf(Result.failure()), refill())
+        assertEquals(emptyList<String>(), rule.server.requests)
+        rule.assertStored(sounds = 0, pictures = 0, hasSet = false)
+
+        // Only that work is lost: with the old setting back, the next refill succeeds.
+        settings.edit().putString("base_url", goodUrl).commit()
+        assertEquals(listOf(Result.success()), refill())
+        rule.assertStored(sounds = 8, pictures = 5, hasSet = true)
     }
 }
 
@@ -73,11 +101,15 @@
         File(it, "odd/primary/pear.png").renameTo(File(it, "odd/primary/fruit/pear.png").apply { parentFile!!.mkdirs() })
     }
 
+    private fun refill() = WorkManager.getInstance(rule.app).runEnqueued().getValue("refill")
+
     @Test
     fun aNameWithASlashOrFewerThanEightPrimaryFailsTheWorkForGood() {
-        val refill = { WorkManager.getInstance(rule.app).runEnqueued().getValue("refill") }
         // First run: the slash in "fruit/pear" makes the set unusable.
         assertEquals(listOf(Result.failure()), refill())
+        assertEquals(null, rule.app.odd.loadSets())
+        // The folder may not exist yet, which also means that nothing is left behind.
+        assertEquals(0, File(rule.app.filesDir, "odd").list().orEmpty().size)
         // Removing the folder leaves 7 primary pictures, too few for a set.
         File(rule.data, "odd/primary/fruit").deleteRecursively()
         assertEquals(listOf(Result.failure()), refill())
@@ -87,4 +119,19 @@
         assertEquals(0, File(rule.app.filesDir, "odd").list()!!.size)
         assertEquals(8, rule.app.sounds.currentRingtones().size)
     }
+
+    @Test
+    fun aRepairedSetIsFetchedWithoutFetchingTheSoundsAgain() {
+        assertEquals(listOf(Result.failure()), refill())
+        // Moved out of the folder, the picture has a plain name and the primary count stays 8.
+        val primary = File(rule.data, "odd/primary")
+        assertTrue(File(primary, "fruit/pear.png").renameTo(File(primary, "pear.png")))
+        assertTrue(File(primary, "fruit").delete())
+
+        rule.server.requests.clear()
+        assertEquals(listOf(Result.success()), refill())
+        rule.assertStored(sounds = 8, pictures = 5, hasSet = true)
+        assertTrue(rule.server.requests.contains("/api/v1/oddoneout"))
+        assertTrue(rule.server.requests.none { it.startsWith("/api/v1/random") })
+    }
 }
